The list footer cannot say that loading a page failed. Pages can only pick loading, no more, load more or gone, so a network failure ends up shown as "nomore" with a custom message, and the user has no way to try again from the list.

Let pages set the footer status "error", with a default failure text when no message is given. If a page has registered for retries, the default text should invite a tap, and tapping the text should put the footer back to loading and notify the page once. The four existing statuses must behave as they do now.

The footer knows four states: loading, nomore, gone and loadmore. None of them means that a request was made and failed. HomeFragment shows the consequence, because it calls setFooter with "nomore" and the message "网络请求失败". The wording is right but the state is wrong: "nomore" says the list is finished, while the truth is that the next page is still wanted and did not arrive.

Passing an invented status today does not help either. The switch in updateFooterUI sends anything it does not recognise to the default branch, which is the load-more one. With setFooter("error", "") the row therefore reads "上拉加载更多", although getFooterStatus returns "error". FavoriteActivity and ShopInfoActivity only start loading on scroll when the status equals "loadmore", so a user following that text would pull up and nothing would happen.

So I want a fifth status with its own branch, and a way for the page to hear that the user wants another attempt. The status is a string constant next to the other four, with the value "error", because pages compare and pass these values as plain strings. The listener is a small nested interface with one method and no arguments. The adapter has no notion of page numbers or requests, so there is nothing useful it could hand over.

I considered going back to "loadmore" after a failure and letting the scroll check trigger the next request. That is less code, but it hides the failure, and a page that is already scrolled to the bottom may fire again at once while the network is still down. An explicit tap leaves the decision to the user. With "error" the scroll checks in those two activities stay quiet, which is what I want.

The order of events on a tap matters. JobSpecialActivity and NoticeActivity discard a response when the footer status is not "loading". If the adapter only called the listener, a page that forgot to set the footer first would send a request and then throw the answer away. For that reason the adapter moves the footer to loading itself and calls the listener afterwards. A page that then sets its own loading message simply overrides the default one, and a listener that fails immediately and sets "error" again also ends up in the right state, because its call comes last.

A double tap is the next concern. The row is redrawn some time after the status changes, so the old text view can still take a second tap in between. The handler therefore looks at the adapter's current footerStatus and returns unless it is still "error". The first tap changes that field before calling the listener, so the second one finds "loading" and does nothing. Binding state alone would not give that guarantee.

The same footer holder is rebound as the status changes, as the comment at the visibility reset already explains, so a tap handler must be reset in the same place. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the text swallowing touches in the loading or nomore state. I therefore set clickable explicitly after assigning the listener, to true only when a retry is really possible.

I attach the tap to footTxt and not to footerItem. The container is probably the row's root view, and the base adapter may well put its own item click listener on the root; that still has to be checked, but using the child avoids the conflict either way. The cost is a smaller target, since the 16dp padding belongs to the container. The default text is long enough to hit comfortably, so I accept that.

The listener is optional, so the default wording has to depend on it. Telling the user to tap when nobody is listening would be worse than the present state. Without a listener the text is "加载失败" and the view is not clickable; with one it is "加载失败，点击重试". A custom message wins in both cases, as it does for the other statuses, so setFooter("error", "网络请求失败") shows exactly that message and is still tappable if a listener is set.

Because text and tap both depend on the listener, registering or removing one while the failure is on screen has to refresh the footer. The setter asks for a redraw of the last item only when the status is already "error"; in any other state the next bind is enough. It returns the adapter, so it can be chained.

To follow one case through: a page registers a listener and calls setFooter("error", ""). Under the present lines the user reads "上拉加载更多" and a tap on it reaches no retry handler. Under the new lines the row reads "加载失败，点击重试"; a tap makes getFooterStatus return "loading", the listener runs once, and the row shows "正在加载更多..." when it is next bound. For setFooter("nomore", "") the text comes from the same branch as before, and the only extra work is that the text view's click listener is cleared and the view is marked not clickable.

A test should pin down both default texts, the custom message, and that one tap gives exactly one callback with the status already "loading" when the callback runs. It should also call performClick on the same text view twice before any rebind and expect a single callback, and rebind an error footer as nomore and check that the text is no longer clickable. Moving HomeFragment over to the new status is a separate step; until then its present call keeps working.

@@ -2,9 +2,10 @@
  * Shows a list of RecordBean rows followed by one extra footer row that reports loading state.
  * Subclasses supply the row layout through bindView() and fill each row through bindData(). The
  * footer's status, text and colour live in three fields that setFooter writes and bindFooterItem
- * reads on each footer bind. updateData replaces the list through a DiffUtil pass keyed on
- * user_id, while addData and loadMore ignore null or empty input. When the adapter is attached to
- * a grid or staggered layout, the footer is stretched to the full row width.
+ * reads on each footer bind. In the error status a tap on the footer text puts the footer back to
+ * loading and calls the retry listener, if one is set. updateData replaces the list through a
+ * DiffUtil pass keyed on user_id, while addData and loadMore ignore null or empty input. When the
+ * adapter is attached to a grid or staggered layout, the footer is stretched to the full row width.
  */
 package com.selmenia.fangxinjob.adapter;
 
@@ -48,12 +49,18 @@
     private static final String DEFAULT_LOADING_TEXT = "正在加载更多...";
     private static final String DEFAULT_NO_MORE_TEXT = "暂无数据";
     private static final String DEFAULT_LOAD_MORE_TEXT = "上拉加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
 
     // 底部加载项状态
     public static final String FOOTER_STATUS_LOADING = "loading";
     public static final String FOOTER_STATUS_NO_MORE = "nomore";
     public static final String FOOTER_STATUS_GONE = "gone";
     public static final String FOOTER_STATUS_LOAD_MORE = "loadmore";
+    /**
+     * The last request failed. The footer text can be tapped when a retry listener is set.
+     */
+    public static final String FOOTER_STATUS_ERROR = "error";
 
     /**
      * The footer starts as "load more". An empty footerMsg means each status shows its own default
@@ -62,6 +69,11 @@
     private String footerStatus = FOOTER_STATUS_LOAD_MORE;
     private String footerMsg = "";
     private String footerColor = "";
+
+    /**
+     * Called when the user taps the footer in the error status; null means retry is not offered.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     // 构造方法
     public ListRvAdapter(Context context, List<RecordBean> data) {
@@ -213,6 +225,22 @@
         holder.footerItem.setVisibility(View.VISIBLE);
         holder.footTxt.setVisibility(View.VISIBLE);
 
+        // The tap is set or cleared on every bind for the same reason: a retry handler must not
+        // survive into another status.
+        boolean canRetry = FOOTER_STATUS_ERROR.equals(status) && footerRetryListener != null;
+        if (canRetry) {
+            holder.footTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+        } else {
+            holder.footTxt.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.footTxt.setClickable(canRetry);
+
         // Visible states use 16dp padding on every side, while GONE uses zero so the footer takes
         // no space.
         int paddingPx = SizeUtils.dp2px(16);
@@ -241,6 +269,14 @@
                 holder.footerItem.setVisibility(View.GONE);
                 holder.footTxt.setVisibility(View.GONE);
                 holder.footerItem.setPadding(0, 0, 0, 0);
+                break;
+
+            case FOOTER_STATUS_ERROR:
+                // The default text only invites a tap when someone is listening for it.
+                if (footerMsg.isEmpty()) {
+                    holder.footTxt.setText(canRetry ? DEFAULT_RETRY_TEXT : DEFAULT_ERROR_TEXT);
+                }
+                holder.footerItem.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
                 break;
 
             default: // LOAD_MORE
@@ -360,6 +396,45 @@
      */
     public String getFooterStatus() {
         return footerStatus;
+    }
+
+    /**
+     * 设置底部加载失败时的重试监听
+     *
+     * @param listener 重试监听，传null表示不提供重试
+     * @return 当前适配器实例，支持链式调用
+     */
+    public ListRvAdapter setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        // The error footer's text and tap depend on the listener, so a visible one is redrawn.
+        if (FOOTER_STATUS_ERROR.equals(footerStatus)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * 处理底部重试点击
+     */
+    private void retryFromFooter() {
+        // The old view can still be tapped until the footer is redrawn, so a second tap is
+        // recognised by the status having left error.
+        if (footerRetryListener == null || !FOOTER_STATUS_ERROR.equals(footerStatus)) {
+            return;
+        }
+        // Loading is set first, so the listener already sees it and may still change the footer.
+        setFooter(FOOTER_STATUS_LOADING, "");
+        footerRetryListener.onFooterRetry();
+    }
+
+    /**
+     * 底部重试监听
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * The footer is already in the loading status when this is called.
+         */
+        void onFooterRetry();
     }
 
     /**
